The RecyclerView Builder cannot produce a horizontal grid. Once grid() is called, any orientation passed to the builder is silently dropped and the grid always scrolls vertically. Horizontal grids, such as a few rows of tiles scrolling sideways, are a common layout. The builder should honour the chosen orientation for grids as it already does for plain lists, whichever order the two options are called in.

Today grid(spanCount) creates a GridLayoutManager on the spot with the two-argument constructor, so the grid's orientation is fixed at vertical. In build(), the orientation field is applied only inside the branch taken when manager is null. That branch is skipped once a grid manager exists, so the orientation is ignored. The javadoc on grid even notes that the grid takes precedence. The result is that grid(3).orientation(LinearLayoutManager.HORIZONTAL) yields a vertical grid with three columns, and the caller gets no warning.

I want to defer creating the grid manager to build(), the same way the linear manager is already deferred so that orientation can be set anywhere in the chain. grid() only records that a grid is wanted and its span count, in two new package-private fields, useGrid and spanCount. Inside the existing manager == null branch, build() then picks between a GridLayoutManager made with the four-argument constructor (context, spanCount, orientation, false) and the current LinearLayoutManager path. Another option is to keep creating the grid eagerly in grid() and call setOrientation on it in build(). That would not depend on call order, but would keep two separate places that decide the manager's shape. Deferring both keeps the decision in one spot. GridLayoutManager extends LinearLayoutManager, so the VERTICAL and HORIZONTAL constants the orientation javadoc refers to are valid for the grid too.

I use a boolean flag rather than treating spanCount == 0 as "no grid". With a zero sentinel, grid(0) would quietly fall back to a linear list instead of failing inside GridLayoutManager as it does now. With the flag, an invalid span still reaches GridLayoutManager and fails there. The only difference is that it now fails at build() instead of at grid(). Keeping the new branch inside manager == null means a second build() call still reuses the manager the first one created, for grids as well as lists. Calling grid() twice still lets the last span count win. The manager field stays, so any code reading it after build() still finds the manager that was set on the view.

Examples. With grid(2) and no orientation call, the old code builds GridLayoutManager(ctx, 2), which is vertical and not reversed. The new code builds GridLayoutManager(ctx, 2, VERTICAL, false), which is the same layout. With grid(3) plus orientation(LinearLayoutManager.HORIZONTAL), called in either order, the old code gives a vertical three-column grid. The new code gives a horizontal grid with three rows that scrolls sideways. A builder without grid() behaves exactly as before. The static setAdapter methods are untouched.

The grid() javadoc no longer holds, so I rewrite it to say that the grid follows the orientation option. I also extend the comment in build() to cover grids. A test should check three things: that build() with grid(3) and HORIZONTAL sets a GridLayoutManager whose getOrientation() is HORIZONTAL and whose getSpanCount() is 3, that the default grid stays vertical, and that the result does not depend on whether orientation() comes before or after grid().

@@ -69,6 +69,8 @@
         RecyclerView recyclerView;
         HolderGetter holderGetter;
         RecyclerView.ItemDecoration itemDecoration;
+        boolean useGrid = false;
+        int spanCount;
 
         public Builder(RecyclerView recyclerView, HolderGetter holderGetter) {
             this.recyclerView = recyclerView;
@@ -90,11 +92,12 @@
         }
 
         /**
-         * A grid manager takes precedence, because build applies the orientation only when no
-         * manager has been set.
+         * Lays items out in a grid of spanCount spans. The grid follows the orientation option as
+         * well, so a horizontal grid scrolls sideways with spanCount rows.
          */
         public Builder grid(int spanCount) {
-            manager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+            this.useGrid = true;
+            this.spanCount = spanCount;
             return this;
         }
 
@@ -129,10 +132,14 @@
                 adapter.setOnPullLoadListener(listener);
             }
             // Created here, not in the constructor, so an orientation set at any point in the
-            // chain is still applied.
+            // chain is still applied, to a grid as much as to a list.
             if (manager == null) {
-                manager = new LinearLayoutManager(recyclerView.getContext());
-                ((LinearLayoutManager) manager).setOrientation(orientation);
+                if (useGrid) {
+                    manager = new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, false);
+                } else {
+                    manager = new LinearLayoutManager(recyclerView.getContext());
+                    ((LinearLayoutManager) manager).setOrientation(orientation);
+                }
             }
             recyclerView.setLayoutManager(manager);
             if (itemDecoration != null) {
